In the cart's edit mode, tapping minus or plus changes an item's quantity and its row, but nothing else learns of it. The host's total price for checked items stays stale until some other action refreshes the list. The host also cannot save the new quantity, delay a change while an earlier one is still being saved, or tell the user why a tap did nothing at quantity 1 or at the stock limit. Quantity edits should be reported so that totals stay correct. The host should be able to accept or refuse each change and should hear about taps refused at either limit. Hosts that set up the adapter as they do today should keep working.

Right now the minus and plus handlers in getView change the CartItem in place and rewrite two TextViews in the row's holder: quantity, which shows the bare number, and count, which shows "× n". The minus handler computes left as quantity minus one and applies it only when left > 0. The plus handler applies quantity plus one only when that is <= item.getStock(). The comment on the minus handler says it outright: only this row's views are updated, and no listener is told.

That is the gap. OnSelectedChangeListener exists so the host can recompute totals from the live selected set, and the host fragment uses it that way. Take a checked item with quantity 2 and stock 5. A minus tap makes it 1 and the row shows "× 1", but onSelectedChange is not called. The total on screen is still the one computed when the quantity was 2. It only catches up when the selection is reported again, for example by toggling edit mode or a checkbox. The host also never learns the quantity changed, so it cannot persist it. Refused taps are silent. With quantity 5 and stock 5, a plus tap finds 6 > 5 and returns with no feedback, and a minus tap at quantity 1 does the same.

I can't add methods to OnSelectedChangeListener. The host implements it as an anonymous class, so every new abstract method would break that code. The quantity callbacks therefore go into a separate OnQuantityChangeListener. It is optional and set through a setter or a new four-argument constructor, and the existing three-argument constructor stays as it is. The interface has two methods. onQuantityChange(item, oldQuantity, newQuantity) returns a boolean, and false refuses the change. That covers the case where the host is still saving an earlier change and wants to apply the new value itself later and then call notifyDataSetChanged. onQuantityLimit(item, atStockLimit) reports a tap refused at the lower bound (false) or at the stock bound (true).

I considered disabling the minus and plus views at the bounds instead. It would look tidy, but a disabled view delivers no click, so the host could never say "only 5 in stock". Reporting the refused tap lets the host choose its own feedback. The bounds also stay exactly where they are today.

The second half of the fix is the totals. After an accepted change, the adapter calls onSelectedChange(selected) again, but only when the item was checked. An unchecked item does not affect the checked total, so reporting it would only make the host do extra work. I read membership before calling setQuantity. If CartItem's hashCode or equals probably depend only on identity or product id, the order makes no difference. If they did involve quantity, checking first at least reflects how the item was added to the set. I report through the existing listener instead of calling notifyDataSetChanged. A full refresh would redraw every row for a one-row change, and it would also rebind the checkbox listeners mid-tap, which buys nothing.

The shared logic moves into a private changeQuantity(item, holder, delta), so the two click handlers become one-line calls. A small bindQuantity(holder, item) writes both text views and is used by getView and by changeQuantity. Today getView writes the count as "× " + quantity and String.valueOf(quantity), and the handlers write ""+quantity. Those give the same text, so routing everything through one method changes nothing visible and keeps the two panels from drifting apart.

The bounds need care. Today the minus check only asks whether the result stays above zero, and the plus check only compares against stock. Neither checks the other bound. That matters when the stock has dropped below what the cart holds. With quantity 7 and stock 5, a minus tap today gives left = 6 > 0 and the quantity becomes 6. If I checked the new value against stock on every step, that tap would be refused and the user could never lower the item back toward the stock. So changeQuantity applies the lower bound only when delta < 0 and the stock bound only when delta > 0. With delta -1 and quantity 7, 6 is not below MIN_QUANTITY, so the change goes ahead to the listener and becomes 6, as it does today. With delta +1, quantity 5 and stock 5, 6 > 5 is refused and reported with atStockLimit true.

MIN_QUANTITY is a named constant equal to 1, and it reproduces the old left > 0 test exactly. Quantity 1 minus one gives 0 < 1 and is refused. Quantity 2 gives 1 and is accepted. Removing an item still goes through the delete button and onDeleteItem, and the constant's comment says so.

The order inside changeQuantity is: limits first, then the listener's veto, then the mutation. The host is never asked about a change that cannot happen. When it refuses, the item and the row stay untouched and onSelectedChange is not fired. With no quantity listener, changes inside the limits are applied directly, and limit taps do nothing visible, which matches today.

The holder used in the handlers is still the final holder captured in getView for the current binding. Each bind replaces the click listeners, so a recycled row never updates through an older item's closure. That is no different from today.

A few comments become false and need fixing. The file header has to say that accepted quantity changes on checked items also report the selection, and that an optional second listener can refuse changes and hears about limits. The onSelectedChange javadoc has to list quantity changes next to checkbox toggles and refreshes. The comments on the minus and plus handlers have to say that refused taps are now reported as limits, not just ignored.

Existing hosts notice one thing. Their onSelectedChange now also fires after a minus or plus tap on a checked item. That is the fix the task asks for, and for a host that recomputes totals from the set it is harmless. Everything else, including getSelected, resetSelected, setEditing and the delete path, is unchanged.

A test should pin down these cases. Quantity 2, checked, minus: the quantity becomes 1, both texts update, onQuantityChange gets (2, 1) and onSelectedChange fires once. The same tap on an unchecked item leaves onSelectedChange silent. Quantity 1, minus: the quantity stays 1 and onQuantityLimit gets false. Quantity 5, stock 5, plus: the quantity stays 5 and onQuantityLimit gets true. Quantity 7, stock 5, minus: the quantity becomes 6. A listener that returns false leaves the quantity and the text unchanged and fires nothing else. With no quantity listener set, changes within bounds still apply.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of cart items to rows that show name, thumbnail, spec, quantity and price, and
  * tracks which items are checked in a set that survives row recycling. Edit mode swaps each row's
- * info panel for a panel with minus, plus and delete controls. Checkbox toggles and every data
- * refresh report the current selection to one listener so the host can update totals. Deletions
- * are also passed to that listener. Tapping a thumbnail opens the product detail screen for a
- * result.
+ * info panel for a panel with minus, plus and delete controls. Checkbox toggles, every data
+ * refresh and every accepted quantity change on a checked item report the current selection to
+ * one listener so the host can update totals. Deletions are also passed to that listener. Minus
+ * and plus taps keep the quantity between 1 and the item's stock; an optional second listener is
+ * asked before each change, may refuse it, and hears about taps refused at either limit. Tapping
+ * a thumbnail opens the product detail screen for a result.
  */
 package cn.lorlavik.tekismmall.adapter;
 
@@ -44,6 +46,15 @@
 	private LayoutInflater inflater;
 	private OnSelectedChangeListener onSelectedChangeListener;
 	/**
+	 * Optional; when null, minus and plus taps within the limits are applied without asking and
+	 * taps at a limit do nothing.
+	 */
+	private OnQuantityChangeListener onQuantityChangeListener;
+	/**
+	 * The smallest quantity a minus tap can leave; removing an item goes through delete instead.
+	 */
+	private static final int MIN_QUANTITY = 1;
+	/**
 	 * When true, rows show the edit panel; change it through setEditing so the rows redraw.
 	 */
 	private boolean editing = false;
@@ -61,6 +72,15 @@
 		this.onSelectedChangeListener = onSelectedChangeListener;
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also sets the quantity listener.
+	 */
+	public ShoppingCartListViewAdapter(Context context, List<CartItem> items, OnSelectedChangeListener onSelectedChangeListener,
+			OnQuantityChangeListener onQuantityChangeListener) {
+		this(context, items, onSelectedChangeListener);
+		this.onQuantityChangeListener = onQuantityChangeListener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of failing.
@@ -104,6 +124,17 @@
 	public void setEditing(boolean editing) {
 		this.editing = editing;
 		notifyDataSetChanged();
+	}
+
+	public OnQuantityChangeListener getOnQuantityChangeListener() {
+		return onQuantityChangeListener;
+	}
+
+	/**
+	 * Takes effect on the next minus or plus tap; pass null to stop being asked.
+	 */
+	public void setOnQuantityChangeListener(OnQuantityChangeListener onQuantityChangeListener) {
+		this.onQuantityChangeListener = onQuantityChangeListener;
 	}
 	
 	@Override
@@ -174,32 +205,22 @@
 				viewHolder.spec.setText("");
 			}
 			// Same quantity twice: the info panel shows "× 3" and the edit panel shows "3".
-			viewHolder.count.setText("× " + item.getQuantity());
-			viewHolder.quantity.setText(String.valueOf(item.getQuantity()));
+			bindQuantity(viewHolder, item);
 			viewHolder.price.setText("￥" + ViewUtils.formatCurrency(item.getPrice()));
 			viewHolder.minus.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Decrement stops at 1: quantity 1 gives left 0 and nothing changes, while 2
-					// becomes 1. Only this row's views are updated, and no listener is told.
-					int left = item.getQuantity() - 1;
-					if(left > 0){
-						item.setQuantity(item.getQuantity() - 1);
-						holder.quantity.setText(""+item.getQuantity());
-						holder.count.setText("× "+item.getQuantity());
-					}
+					// Decrement stops at 1: quantity 1 is refused and reported as a limit, while
+					// 2 becomes 1.
+					changeQuantity(item, holder, -1);
 				}
 			});
 			viewHolder.increase.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					// Increment is capped at stock: with quantity 5 and stock 5, 6 > 5 is
-					// rejected.
-					if(item.getQuantity() + 1 <= item.getStock()){
-						item.setQuantity(item.getQuantity()+1);
-						holder.quantity.setText(""+item.getQuantity());
-						holder.count.setText("× "+item.getQuantity());
-					}
+					// refused and reported as a limit.
+					changeQuantity(item, holder, 1);
 				}
 			});
 			viewHolder.delete.setOnClickListener(new View.OnClickListener(){
@@ -238,6 +259,53 @@
 		return itemView;
 	}
 	
+	/**
+	 * Writes the quantity into both panels of a row: the info panel shows "× 3" and the edit
+	 * panel shows "3".
+	 */
+	private void bindQuantity(Holder holder, CartItem item) {
+		int quantity = item.getQuantity();
+		holder.count.setText("× " + quantity);
+		holder.quantity.setText(String.valueOf(quantity));
+	}
+
+	/**
+	 * Moves an item's quantity by delta after a minus or plus tap. A step that would leave less
+	 * than MIN_QUANTITY, or raise the quantity past the item's stock, is refused and reported to
+	 * the quantity listener as a limit. Otherwise the listener may still refuse the change; if it
+	 * accepts, or if there is no listener, the item and this row are updated and, when the item
+	 * is checked, the selection is reported again so the host can recompute its totals.
+	 */
+	private void changeQuantity(CartItem item, Holder holder, int delta) {
+		int oldQuantity = item.getQuantity();
+		int newQuantity = oldQuantity + delta;
+		// Only the direction of the step is checked against a limit, so an item already above
+		// its stock can still be lowered.
+		if(delta < 0 && newQuantity < MIN_QUANTITY) {
+			if(onQuantityChangeListener != null) {
+				onQuantityChangeListener.onQuantityLimit(item, false);
+			}
+			return;
+		}
+		if(delta > 0 && newQuantity > item.getStock()) {
+			if(onQuantityChangeListener != null) {
+				onQuantityChangeListener.onQuantityLimit(item, true);
+			}
+			return;
+		}
+		if(onQuantityChangeListener != null
+				&& !onQuantityChangeListener.onQuantityChange(item, oldQuantity, newQuantity)) {
+			return;
+		}
+		// Membership is read before the item changes, while it still matches how it was added.
+		boolean wasSelected = selected.contains(item);
+		item.setQuantity(newQuantity);
+		bindQuantity(holder, item);
+		if(wasSelected && onSelectedChangeListener != null) {
+			onSelectedChangeListener.onSelectedChange(selected);
+		}
+	}
+
 	/**
 	 * Cached child views for one row, stored as that row's tag.
 	 */
@@ -264,7 +332,8 @@
 	 */
 	public interface OnSelectedChangeListener {
 		/**
-		 * Receives the adapter's live set on each checkbox toggle and each refresh.
+		 * Receives the adapter's live set on each checkbox toggle, each refresh and each accepted
+		 * quantity change on a checked item.
 		 */
 		void onSelectedChange(Set<CartItem> selected);
 		/**
@@ -273,5 +342,23 @@
 		 */
 		void onDeleteItem(CartItem item);
 	}
+
+	/**
+	 *	数量变更监听器
+	 */
+	public interface OnQuantityChangeListener {
+		/**
+		 * Called before a minus or plus tap changes an item's quantity, once the new quantity is
+		 * known to be within the limits. Return false to keep the old quantity, for example while
+		 * an earlier change is still being saved; the host can set the quantity itself later and
+		 * call notifyDataSetChanged.
+		 */
+		boolean onQuantityChange(CartItem item, int oldQuantity, int newQuantity);
+		/**
+		 * Called when a tap is refused because a minus would leave less than 1 (atStockLimit
+		 * false) or a plus would go past the item's stock (atStockLimit true).
+		 */
+		void onQuantityLimit(CartItem item, boolean atStockLimit);
+	}
 	
 }
